When a preload fails and retries are allowed, every retry waits the same fixed delay. If the ad network is having a longer outage, a listener with a larger retry budget spends it all in quick, evenly spaced bursts that are likely to fail for the same reason. Callers should be able to opt into a delay that grows with each successive retry of the same request, with a configurable upper bound. The current fixed-delay behaviour must remain the default, so existing callers see no difference unless they switch the option on.

Today `PreloadListener.onError` checks `retryCount < maxRetries` and posts a `loadAd` runnable on the main handler. The delay it passes is `AdShowRecord.getRetryDelay()`, and it bumps `retryCount` once the runnable is posted. Because the same listener instance goes back to the SDK on every retry, the count accumulates across attempts. The delay, however, never depends on it. Every retry waits exactly `retryDelay`, which is 3000 ms unless `setRetryDelay` changed it.

The weakness is that the spacing does not adapt. A failure that comes from a short hiccup is handled well by a fixed short wait. A failure that lasts longer just burns through the budget at a steady pace, with each attempt probably hitting the same wall. Growing the wait on each successive retry is the usual answer, and this class already holds everything it needs: the listener knows how many retries it has scheduled, and the outer class owns the delay setting.

I want this to be opt-in. I will add a static boolean that is off by default and a static cap in milliseconds that defaults to 60000, each with a setter and a getter. Both sit next to `retryDelay` so the retry settings stay together. The setter for the cap ignores negative values, the same way `setRetryDelay` does. The delay calculation goes into a private static helper on the outer class, and `onError` calls it with the current `retryCount`. The nested class can reach a private member of its enclosing class, so nothing new has to become public besides the settings themselves.

The code suggests another approach: keep a per-listener delay field and double it inside `onError`. I prefer deriving the delay from `retryCount`, because the count already exists and is the real measure of how far along a listener is. A per-listener field would also capture `retryDelay` at construction time. That would break the existing documented rule that a change made through `setRetryDelay` applies to errors reported after it. With the helper, the delay is still read when the error arrives, from the current settings, so that comment stays true and only needs to mention the backoff.

The calculation starts from `retryDelay`. If backoff is off, it returns that value unchanged, which keeps the default path identical to today. If backoff is on, it doubles once for each retry already scheduled, then clamps to the cap. I need to guard against overflow. Each doubling jumps straight to the cap when the current value exceeds half of it, and the loop stops once the cap is reached. Because of that, even a huge cap or retry count cannot wrap negative, and the loop runs at most `attemptsDone` times. Some edge cases need care. A `retryDelay` of 0 stays 0 under doubling, which matches the current meaning of "no wait". A `retryDelay` larger than the cap is clamped to the cap even on the first retry when backoff is on. I will state that in the comment rather than leave it implicit. The helper receives `retryCount` before the increment, so the first retry uses exponent zero.

Here are some examples with the defaults changed only by switching backoff on, so `retryDelay` is 3000 and the cap is 60000. A listener with a budget of 3 now waits 3000, 6000 and 12000 ms, where today it waits 3000 each time. With a budget of 6 the waits are 3000, 6000, 12000, 24000, 48000, then 60000, because 96000 is clamped. With backoff left off, both budgets still wait 3000 ms per retry, exactly as now.

Callers are unaffected. Every short overload passes a budget of 0, so `onError` never posts anything for them, and the flag only matters for callers that request retries explicitly. The class header comment describes the wait as `retryDelay` milliseconds, so I will extend it to mention the optional growth. The comment in `onError` gets the same update.

A test should pin down several things. With backoff off, the helper returns `retryDelay` for any attempt count. With backoff on, it doubles per attempt, clamps at the cap, and never goes negative for large attempt counts or a cap near the maximum long value. Negative values passed to the cap setter are ignored. A test should also confirm the first retry with backoff on uses the base delay when that delay is below the cap.

@@ -3,7 +3,8 @@
  * Each cache method first asks the matching readiness check. If no ad is ready, it asks the
  * PreloadAd from AdsSdk's manager to cache one and passes a PreloadListener. On error, that
  * listener posts a delayed retry on the shared main-thread Handler, waiting retryDelay
- * milliseconds, until its retry budget runs out. Readiness checks and cache calls swallow every
+ * milliseconds (or a growing delay when exponential backoff is switched on), until its retry
+ * budget runs out. Readiness checks and cache calls swallow every
  * exception, so a failure shows only as false or as no request. The shorter overloads pass a
  * budget of 0, which means no retries.
  */
@@ -124,8 +125,9 @@
                     }
                 };
                 // The delay is read when the error arrives, so a change made through setRetryDelay
-                // applies only to errors reported after it.
-                handler.postDelayed(runnable, AdShowRecord.getRetryDelay());
+                // or the backoff settings applies only to errors reported after it. With backoff
+                // on, it grows with the number of retries this listener has already scheduled.
+                handler.postDelayed(runnable, AdShowRecord.computeRetryDelay(this.retryCount));
                 // The count is raised as soon as the retry is posted, not when it runs, so the
                 // budget is already used up before the retried request can fail again.
                 this.retryCount++;
@@ -160,6 +162,18 @@
     private static long retryDelay = 3000;
 
     /**
+     * When true, each further retry of one listener waits twice as long as the one before,
+     * starting from retryDelay and never exceeding maxRetryDelay. Off by default, so every retry
+     * waits retryDelay.
+     */
+    private static boolean exponentialBackoff = false;
+
+    /**
+     * Upper bound in milliseconds for a delay while backoff is on, 60000 by default.
+     */
+    private static long maxRetryDelay = 60000;
+
+    /**
      * Returns false when the loader is null or any exception is thrown. The slot id, null
      * included, is passed to the SDK unchanged. The other single-type checks below follow the same
      * pattern.
@@ -431,6 +445,44 @@
         return retryDelay;
     }
 
+    public static void setExponentialBackoff(boolean enabled) {
+        exponentialBackoff = enabled;
+    }
+
+    public static boolean isExponentialBackoff() {
+        return exponentialBackoff;
+    }
+
+    /**
+     * Negative values are ignored and the previous cap is kept. The cap applies only while
+     * exponential backoff is on.
+     */
+    public static void setMaxRetryDelay(long delay) {
+        if (delay >= 0) {
+            maxRetryDelay = delay;
+        }
+    }
+
+    public static long getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
+    /**
+     * Delay before the retry that follows attemptsDone earlier retries. Without backoff this is
+     * retryDelay. With it, retryDelay is doubled once per earlier retry and capped at
+     * maxRetryDelay, even on the first retry; doubling jumps to the cap instead of overflowing.
+     */
+    private static long computeRetryDelay(int attemptsDone) {
+        long delay = retryDelay;
+        if (!exponentialBackoff) {
+            return delay;
+        }
+        for (int i = 0; i < attemptsDone && delay < maxRetryDelay; i++) {
+            delay = delay > maxRetryDelay / 2 ? maxRetryDelay : delay * 2;
+        }
+        return Math.min(delay, maxRetryDelay);
+    }
+
     /**
      * Used by PreloadListener to post its delayed retries.
      */
